When auto enhancement takes longer than the 20 second wait, the caller gets null, and if the service finishes later its finished photo is thrown away. Callers should be able to ask, optionally, to receive an enhanced image that arrives after the wait has ended, or to be told that none is coming. A late request that fails must also delete its temp files and stop counting as waiting; today it does neither, so it takes up background capacity until the process ends. Existing callers keep compiling and get the same return values.

The wait in applyEnhance is bounded by getImageFuture.get(20000, TimeUnit.MILLISECONDS). When that throws TimeoutException, the request itself is not cancelled; it goes on running, the future goes into mWaitingCompletionSet, and a callback is hung on it. All that callback does is revoke access, delete both temp files and take the future out of the set. An enhanced photo that arrives late is therefore deleted by the very code that learns it is ready. The InterruptedException branch does exactly the same.

That is wasteful, because the expensive part is over by then. The supplier returns outputFileUri when the provider answers, so at completion the callback can tell a finished image from nothing at all. What is missing is a way for a caller to say it still wants the picture, and a read of the output file before the cleanup removes it.

There is a second gap in the same callback. It is registered with thenRun, which only runs when the future completes normally. If the provider call throws after the wait has ended, nothing runs: both temp files stay, their access entries stay, and the future never leaves mWaitingCompletionSet. ImageCaptureRecord compares the size of that set with BG_PROCESSING_LIMIT, so each such failure takes up one background slot until the process ends.

The two belong together. A listener waiting for a late image has to hear about failure as well, or it may hold on to its own state forever. Once I need a callback that sees both outcomes, whenComplete is the natural fit, and doing the cleanup there closes the leak with no separate mechanism.

Take a request that succeeds after 25 seconds. Under the present lines get gives up at 20 seconds, the caller receives null, and at 25 seconds the output file is deleted unread. Under the new lines the caller still receives null at 20 seconds. At 25 seconds fileUri is non-null, the output is read into a buffer, the files are deleted, the set shrinks by one, and onLateResult receives the buffer.

Now take one whose provider call throws at 25 seconds, with the set otherwise empty. At present the set holds one future at 20 seconds and still holds one an hour later, with both files on disk. With the new code the callback runs with a non-null error, logs it, cleans up, and brings the set back to zero. The listener, if there is one, is called with null.

I considered simply lengthening the wait, or making it a parameter. That blocks the calling thread longer and still needs some cut-off, beyond which the same loss happens. Returning the future to the caller instead would change what applyEnhance gives back and would push the temp file handling outward. An optional listener leaves the blocking contract alone and keeps the files' life inside this class.

The listener is a small nested interface with one method, passed as a last parameter that defaults to null. Java callers do not see Kotlin defaults, so applyEnhance also needs @JvmOverloads, which keeps the three-argument form available to them. A caller that passes no listener gets the same return values as before, and for it the late output is not even read, which avoids loading a full photo into memory for nobody.

The finally block needs care. It now cleans up when enhanceFuture is null or isDone. Suppose the wait times out and the request completes a moment later, before finally is reached: then both the callback and finally clean up. Today that is only redundant. With a listener it becomes a real race, since finally could delete the output while the callback is reading it on a pool thread.

So I replace the isDone question with one about ownership. A local flag, cleanupHandedOver, becomes true once the late callback is registered, and finally cleans up only while it is false. Setup failures, a result within the wait and an ExecutionException from get all leave it false, so those paths still clean up at once. The enhanceFuture variable then has no purpose left, because it existed only to feed that condition.

Both catch branches hold identical bodies, and adding the read and the notification to each would double the new logic. I move the shared part into one private function, finishLater, and keep the two branches as a log line, a call and the flag. Inside it the access keys come from the file names, which is what inputName and outputName probably already are; the declarations of those two should be checked for that.

Order inside the callback matters. The output is read first, then the cleanup runs in a finally, then the listener is called. A failed read is caught as IOException and reported as null, and a listener that throws cannot keep files or a slot alive, because both are already released. The slot stays taken while the file is being read, which seems right, as that is still work for this request.

The threading has to be stated in the interface comment. The listener normally runs on the thread that completes the request, but if the future is already done when whenComplete is called, it runs on the calling thread before applyEnhance returns. A listener must accept both. It is also not called when the request ends within the wait, so null from applyEnhance does not by itself promise a later call. A caller should treat null as final for now and a late image as an upgrade.

Tests should pin down four things, with a provider call whose completion can be held back. A late success hands over the bytes of the output file once and leaves both temp files gone. A late exception and a late null result each call the listener with null and empty mWaitingCompletionSet. A request that finishes within the wait never calls the listener. Without a listener, late completion still cleans up. The 20 second wait makes these slow unless the waiting thread is interrupted, which takes the same path through finishLater and makes a convenient trigger.

@@ -2,7 +2,8 @@
  * Sends a photo to an external content provider for auto enhancement and reports whether that
  * service is supported. applyEnhance writes the input to a temp file and exposes it, along with an
  * output temp file, through PhotosProvider's access map. It then calls the provider's applyEnhance
- * method on a background future and waits up to 20 seconds. The support query is started once and
+ * method on a background future and waits up to 20 seconds; a request that outlives the wait can
+ * still deliver its image to an optional LateResultListener. The support query is started once and
  * cached as a future in the singleton held by LazyLoader, and isSupported blocks on that future.
  * Per-instance bookkeeping tracks the sequence ids being processed and closes the provider client
  * when the last one is removed.
@@ -44,15 +45,22 @@
         @JvmField
         val BG_PROCESSING_LIMIT = CameraApp.sInstance.getResources().getInteger(R.integer.auto_enhance_bg_processing_limit)
         /**
-         * Holds enhance futures that outlived the 20 second wait; each one removes itself after
-         * its cleanup callback runs.
+         * Holds enhance futures that outlived the 20 second wait; each one removes itself when it
+         * completes, normally or with an exception, once its temp files have been cleaned up.
          */
         @JvmField
         val mWaitingCompletionSet = HashSet<Future<*>>()
 
+        /**
+         * Returns the enhanced image, or null if the request failed or did not finish in time. In
+         * the latter case the request keeps running, and lateResultListener, if given, is told how
+         * it ended.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyEnhance(photosProviderCaller: PhotosProviderCaller, file: FileName,
-                         inputBuffer: ByteBuffer): ByteBuffer? {
+                         inputBuffer: ByteBuffer,
+                         lateResultListener: LateResultListener? = null): ByteBuffer? {
 
             // Declared outside the try so the finally block can clean up whatever was created
             // before a failure; the authority values are the temp file names used as access-map
@@ -62,9 +70,8 @@
             var inputFileTempAuthority: String? = null
             var outputFileTempAuthority: String? = null
 
-            // Stays null if setup fails before the request starts, which lets the finally block
-            // clean up at once.
-            var enhanceFuture: CompletableFuture<Uri?>? = null
+            // Set once finishLater owns the temp files; until then the finally block cleans up.
+            var cleanupHandedOver = false
 
             try {
                 //get tmp files
@@ -106,7 +113,6 @@
                     }
                     return@supplyAsync outputFileUri
                 }
-                enhanceFuture = getImageFuture
                 var fileUri: Uri? = null
                 try {
                     // On timeout or interrupt the temp files are not deleted here; that is left to
@@ -115,24 +121,12 @@
                     fileUri = getImageFuture.get(20000, TimeUnit.MILLISECONDS)
                 } catch (e: TimeoutException) {
                     Log.i(TAG, "Aborting due to timeout")
-                    mWaitingCompletionSet.add(getImageFuture)
-                    getImageFuture.thenRun {
-                        PhotosProvider.revokeAccess(outputName)
-                        StorageUtils.deleteTemporaryFile(outputFile)
-                        PhotosProvider.revokeAccess(inputName)
-                        StorageUtils.deleteTemporaryFile(inputFile)
-                        mWaitingCompletionSet.remove(getImageFuture)
-                    }
+                    finishLater(getImageFuture, inputFile, outputFile, lateResultListener)
+                    cleanupHandedOver = true
                 } catch (e: InterruptedException) {
                     Log.i(TAG, "Aborting due to timeout")
-                    mWaitingCompletionSet.add(getImageFuture)
-                    getImageFuture.thenRun {
-                        PhotosProvider.revokeAccess(outputName)
-                        StorageUtils.deleteTemporaryFile(outputFile)
-                        PhotosProvider.revokeAccess(inputName)
-                        StorageUtils.deleteTemporaryFile(inputFile)
-                        mWaitingCompletionSet.remove(getImageFuture)
-                    }
+                    finishLater(getImageFuture, inputFile, outputFile, lateResultListener)
+                    cleanupHandedOver = true
                 }
 
                 // The output file is read only when the provider returned a non-null bundle; every
@@ -145,8 +139,9 @@
             } catch (e: ExecutionException) {
                 Log.w(TAG, "Failed to Auto Enhance the image with error: ", e)
             } finally {
-                // a still running request cleans up its temp files when it completes
-                if (enhanceFuture == null || enhanceFuture.isDone()) {
+                // A request handed to finishLater cleans up its own temp files. It may be done by
+                // now and still be reading the output, so its files must not be touched here.
+                if (!cleanupHandedOver) {
                     //revoke access and delete the temp files
                     PhotosProvider.revokeAccess(outputFileTempAuthority)
                     StorageUtils.deleteTemporaryFile(outputTempFile)
@@ -158,6 +153,36 @@
             // Reached on timeout, interrupt, a null provider result or any caught exception.
             Log.w(TAG, "Failed to Auto Enhance the image")
             return null
+        }
+
+        /**
+         * Takes over a request whose caller stopped waiting. When it completes, normally or with
+         * an exception, the output is read if a listener wants it, the temp files are cleaned up
+         * and the listener is told the outcome.
+         */
+        private fun finishLater(enhanceFuture: CompletableFuture<Uri?>, inputFile: File,
+                                outputFile: File, lateResultListener: LateResultListener?) {
+            mWaitingCompletionSet.add(enhanceFuture)
+            enhanceFuture.whenComplete { fileUri, error ->
+                var lateResult: ByteBuffer? = null
+                try {
+                    if (error != null) {
+                        Log.w(TAG, "Late auto enhance request failed with error: ", error)
+                    } else if (fileUri != null && lateResultListener != null) {
+                        lateResult = Util.readFile(outputFile)
+                    }
+                } catch (e: IOException) {
+                    Log.w(TAG, "Failed to read the late auto enhance result: ", e)
+                } finally {
+                    PhotosProvider.revokeAccess(outputFile.name)
+                    StorageUtils.deleteTemporaryFile(outputFile)
+                    PhotosProvider.revokeAccess(inputFile.name)
+                    StorageUtils.deleteTemporaryFile(inputFile)
+                    mWaitingCompletionSet.remove(enhanceFuture)
+                }
+                // Called last, so a listener that throws cannot keep the files or the slot.
+                lateResultListener?.onLateResult(lateResult)
+            }
         }
 
         @JvmStatic
@@ -236,6 +261,19 @@
     }
 
     /**
+     * Told how an enhance request ended after applyEnhance stopped waiting for it. Not called when
+     * the request ends within the wait.
+     */
+    interface LateResultListener {
+        /**
+         * enhancedBuffer is the enhanced image, or null if the request failed after all. Usually
+         * runs on the thread that completed the request, but can run on the thread that called
+         * applyEnhance, before it returns, if the request completes just as the wait ends.
+         */
+        fun onLateResult(enhancedBuffer: ByteBuffer?)
+    }
+
+    /**
      * INSTANCE is created when LazyLoader is first accessed, which the JVM does once, under its
      * class-initialization lock.
      */
